The old-database migration test puts only a robot in the staff table, so an upgrade that changed the type of ordinary employees too would go unnoticed. It also stops after the first open, so nothing shows that an upgraded database opens cleanly again with later writes intact. Cover both: real users have employee rows and start the app more than once.

The test builds an old database by hand, stamps it with version 21 and lets DbHelper upgrade it. The only row it puts in t_staff is robot_approval, with user_type 2. It ends by checking that the old attachment row has a null saved_name, and then it closes the helper. That leaves two gaps. The staff table never holds a person, and the upgraded file is never opened a second time, although that is what happens on every app start after the first.

The first gap matters because a step that retypes staff rows can be too broad. Suppose it set user_type to 3 on the whole table: with robot_approval as the sole row, that mistake looks exactly like a correct upgrade. With an employee row s_plain inserted at user_type 0, the same mistake turns 0 into 3 and the new check fails, while a correctly limited step leaves 0 and passes. I also read the name back, so the check covers the row being kept and not just its type.

For the second gap, checking the version alone after reopening would be weak, since it reads 25 whether or not something rewrote the rows on the way. So I write through the upgraded database first: permission_invite_member on g1 becomes 1, and saved_name on a1 becomes "plan(1).doc". If opening again put the upgrade's values back, the permission would return to 7 or the saved name to null, and either would fail. I leave permission_publish_notice alone and expect it still to be 7, which shows that the value given by the upgrade is itself stored and not merely present while the first helper is open.

I extend this test and do not add a separate one. A second test would have to rebuild the same old tables and rows and repeat the setup around them, and the reopening check only means something on a file that has really gone through the upgrade. The first helper has to be closed before the second one is created, so that the second open reads what is on disk. The new helper uses the same user, u21, and therefore the same file. It is closed at the end like the first.

The new staff row should not disturb the existing staff check as long as that check selects its row by uid, which it probably does, but that is worth confirming. I give the employee an explicit user_type of 0, in the same form as the neighbouring inserts, so the starting value is plain to the reader. The attachment's original name, "plan.doc", is read again beside the new saved name, because the two columns are easy to mix up and writing one must not alter the other. None of this touches production code, and every check already in the test stays as it is.

@@ -186,6 +186,8 @@
         old.execSQL("INSERT INTO t_robot (uid, name, user_type) VALUES (?, ?, ?)", new Object[]{"robot_file", "文件传输助手", 2});
         old.execSQL("INSERT INTO t_robot (uid, name, user_type) VALUES (?, ?, ?)", new Object[]{"robot_other", "天气", 2});
         old.execSQL("INSERT INTO t_staff (uid, name, user_type) VALUES (?, ?, ?)", new Object[]{"robot_approval", "审批助手", 2});
+        // An ordinary employee sits beside the robot, to show that the upgrade leaves people alone.
+        old.execSQL("INSERT INTO t_staff (uid, name, user_type) VALUES (?, ?, ?)", new Object[]{"s_plain", "普通员工", 0});
         old.execSQL("INSERT INTO t_pin_attachment (uid, pin_uid, name) VALUES (?, ?, ?)", new Object[]{"a1", "p1", "plan.doc"});
         // Version 21 makes DbHelper run its upgrade steps from 21 up to 25 when the database is
         // opened.
@@ -225,6 +227,33 @@
         // The added saved_name column is null for old attachment rows, and name is kept.
         assertNull(attachment.getString(1));
         attachment.close();
+        Cursor employee = db.rawQuery("SELECT name, user_type FROM t_staff WHERE uid = 's_plain'", null);
+        assertTrue(employee.moveToFirst());
+        assertEquals("普通员工", employee.getString(0));
+        // The employee is no robot, so the type stays 0.
+        assertEquals(0, employee.getInt(1));
+        employee.close();
+
+        // Values written after the upgrade must survive the next start, which opens the same file
+        // at version 25 and has nothing left to upgrade.
+        db.execSQL("UPDATE t_group SET permission_invite_member = ? WHERE uid = ?", new Object[]{1, "g1"});
+        db.execSQL("UPDATE t_pin_attachment SET saved_name = ? WHERE uid = ?", new Object[]{"plan(1).doc", "a1"});
         helper.close();
+
+        DbHelper reopenedHelper = new DbHelper(app, "u21", null);
+        SQLiteDatabase reopened = reopenedHelper.getWritableDatabase();
+        assertEquals(25, reopened.getVersion());
+        Cursor keptGroup = reopened.rawQuery("SELECT permission_invite_member, permission_publish_notice FROM t_group WHERE uid = 'g1'", null);
+        assertTrue(keptGroup.moveToFirst());
+        assertEquals(1, keptGroup.getInt(0));
+        // The permission that was not written keeps the 7 it got from the upgrade.
+        assertEquals(7, keptGroup.getInt(1));
+        keptGroup.close();
+        Cursor keptAttachment = reopened.rawQuery("SELECT name, saved_name FROM t_pin_attachment WHERE uid = 'a1'", null);
+        assertTrue(keptAttachment.moveToFirst());
+        assertEquals("plan.doc", keptAttachment.getString(0));
+        assertEquals("plan(1).doc", keptAttachment.getString(1));
+        keptAttachment.close();
+        reopenedHelper.close();
     }
 }
